The red-pack dialog draws each reward amount digit by digit from image resources. Any character in the amount that is not a digit, such as the point in "1.5", a sign, a comma or a space, makes the digit lookup throw, and binding the row fails. Amounts that come from the server are not guaranteed to be bare integers. These characters should appear in the amount row as plain text, with the same spacing as the digits. Digit-only amounts should keep looking exactly as they do today.

Today `convert` clears `llNumber` and walks the amount string one character at a time. For each character it creates an `ImageView`, asks `getIconNumber` for a resource id, adds the view and then gives it a 2dp left margin. `getIconNumber` starts with `Integer.parseInt(num)`. A digit character yields 0 to 9 and maps to one of the ten `icon_sign_art_*` mipmaps. Anything else throws `NumberFormatException`, as its own comment says. Nothing in `convert` catches that, so a non-digit amount ends the bind. This probably takes down the list, and so the dialog, since the exception is raised inside the adapter's binding.

Here is what the present lines do with two inputs. "305" gives three image views: three, zero and five. "1.5" adds the image for one and then throws on ".", so the row never finishes. With the new lines "305" still gives the same three images. "1.5" gives the one image, a text view showing ".", and the five image, each with the 2dp left margin.

Within this adapter there are only two options: skip non-digit characters, or show them. Skipping is the smaller fix, but it quietly turns "1.5" into "15", which misstates the reward. That is worse than the crash it replaces. There is no image resource for a point or a sign, and adding mipmaps is outside this class. So I render such a character as a `TextView` containing exactly that character. `TextView` is in the same widget package the file already uses. The amount stays truthful and the row keeps its layout.

The loop gets a branch on `Character.isDigit(num.charAt(i))`. Digits go through the existing path: a new `ImageView` with `setImageResource(getIconNumber(ch))`. Other characters go through a small private helper, `createSymbolView`, which builds the text view. I make it bold, turn off font padding and centre the text vertically, so it sits closer to the drawn digits. Both branches produce a `View`, so the add-then-margin sequence stays shared. `LinearLayout` supplies default `LinearLayout.LayoutParams` to any child in `addView`, so the cast after adding still holds for a `TextView`. The comment explaining why the margin step follows the add stays true as written. I also read `item.getNum()` once into a local rather than calling it on every pass.

`Character.isDigit` accepts any Unicode decimal digit, not just ASCII. `Integer.parseInt` also accepts those single characters and returns their value 0 to 9. So a digit from another script still reaches a valid branch in `getIconNumber`, and the parse can no longer throw there. The comment inside `getIconNumber` claims that a non-digit makes `parseInt` throw. It describes a path `convert` no longer takes, so I rewrite it to say the method only ever receives digits. The file header says every character becomes an `ImageView` picked by `getIconNumber`. That becomes false, so I amend it to mention the text fallback.

A few edge cases. A space becomes a text view holding a space, which shows as a gap of roughly one character's width; that seems right for "1 000". The `TextUtils.isEmpty` guard still skips the loop for null or empty amounts, so those rows stay blank as before. The text view uses the default text size and colour of the dialog's theme. It may not match the artwork digits exactly, but it is readable and needs nothing from outside this class. No public member changes. The constructor and `convert` keep their signatures, and `getIconNumber` stays private with the same contract for digits.

A test should bind a digit-only amount and check that `llNumber` holds only `ImageView` children in the original count. "305" should give three. It should bind "1.5" and check three children: the middle one a `TextView` with text ".", and no exception. It should also check that every child's left margin equals the 2dp conversion. Finally, it should rebind a held view from "1.5" to "5" and check the row ends with a single image, proving `removeAllViews` still clears the text children too.

@@ -1,13 +1,18 @@
 /*
  * Lists red-pack rewards, each shown as an icon plus an amount drawn digit by digit with image
  * resources. convert clears the digit row. Then, for each character of the amount string, it adds
- * an ImageView whose picture getIconNumber picks.
+ * an ImageView whose picture getIconNumber picks, or a plain TextView when the character is not a
+ * digit and so has no image.
  */
 package com.norbetor.ie.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.norbetor.ie.BaseQuickAdapter;
 import cn.norbetor.ie.BaseViewHolder;
@@ -32,26 +37,34 @@
         llNumber.removeAllViews();
         if (!TextUtils.isEmpty(item.getNum())) {
             // An amount of "305" adds three images, for three, zero and five, each with a 2dp left
-            // margin.
-            for (int i = 0; i < item.getNum().length(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                int resId = getIconNumber(item.getNum().substring(i, i + 1));
-                imageView.setImageResource(resId);
-                llNumber.addView(imageView);
+            // margin. A character that is not a digit, such as the point in "1.5", has no image
+            // and is shown as plain text instead, with the same margin.
+            String num = item.getNum();
+            for (int i = 0; i < num.length(); i++) {
+                String ch = num.substring(i, i + 1);
+                View child;
+                if (Character.isDigit(num.charAt(i))) {
+                    ImageView imageView = new ImageView(mContext);
+                    imageView.setImageResource(getIconNumber(ch));
+                    child = imageView;
+                } else {
+                    child = createSymbolView(ch);
+                }
+                llNumber.addView(child);
 
                 // The layout params exist only after addView, where the LinearLayout supplies its
                 // default LinearLayout.LayoutParams, so this step must follow the add.
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) child.getLayoutParams();
                 layoutParams2.leftMargin = DpPxConversion.getInstance().dp2px(mContext, 2);
-                imageView.setLayoutParams(layoutParams2);
+                child.setLayoutParams(layoutParams2);
             }
         }
     }
 
     private int getIconNumber(String num) {
         int iconId = 0;
-        // Each call gets one character; a digit yields 0 to 9, and a non-digit character makes
-        // parseInt throw NumberFormatException.
+        // Each call gets one character that Character.isDigit accepts, so parseInt yields 0 to 9;
+        // convert shows any other character as text and never passes it here.
         int number = Integer.parseInt(num);
         if (number == 1) {
             iconId = R.mipmap.icon_sign_art_one;
@@ -76,4 +89,14 @@
         }
         return iconId;
     }
+
+    // Shows a character that has no digit image, such as "." or "+", as bold plain text.
+    private TextView createSymbolView(String symbol) {
+        TextView textView = new TextView(mContext);
+        textView.setText(symbol);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setIncludeFontPadding(false);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
 }
